Switching the period can select the wrong day or week when a daylight saving change falls in between. The new position comes from dividing elapsed seconds by the length of a day or a week. A 23- or 25-hour day therefore shifts the result. Going from the previous week to the day view just after the spring change can land on Tuesday instead of Monday. In autumn, going from a day to the week view can jump one week too far back. The selection should follow local calendar dates, whatever the length of the days in between.

When the period changes, `setPeriod` first calls `setIndex`, then `setTimestamps`. `setIndex` reads `mTimestampStart` of the range shown under the old period. It then picks the index of the new period that holds that start. The MONTH branch goes through `setMonthIndex`, which compares calendar month and year fields, so it does not depend on how many seconds lie in between. The DAY and WEEK branches use plain arithmetic on Unix seconds.

For DAY, the index is minus `(mTimestampRef - mTimestampStart) / SECONDS_IN_DAY`, truncated. The start is always a local midnight: a day start, a Monday or the first of a month. The reference can be any time of day. This works only if every local day between them is exactly `SECONDS_IN_DAY` long. When a daylight saving change falls in between, one day is 23 or 25 hours. The elapsed seconds then no longer split cleanly into whole local days.

Here is a spring case in a zone that moves its clocks forward on Sunday 30 March 2025. Week -1 shows Monday 24 March 00:00 to Sunday 30 March 23:59:59, and the reference is Monday 31 March 00:30. The elapsed time is seven days plus thirty minutes minus the lost hour, 603000 seconds. Divided by 86400 and truncated, that gives 6, so the index is -6. That selects Tuesday 25 March, not the Monday the comment in `setPeriod` promises. An autumn change does the opposite. With a reference late in the evening, the extra hour pushes the count past a day boundary, and the selection lands one day before the old start.

The WEEK branch has the same flaw, made worse by rounding up. It takes the reference's Monday, subtracts the old start, divides by `SECONDS_IN_WEEK` and applies `Math.ceil`. The ceiling is there on purpose: a start inside a week, such as the first of a month, must select the week that holds it. But it also means a single extra second tips the result into the next week. Take a zone that falls back on Sunday 26 October 2025. Day index -7 shows Monday 20 October, and the reference is Monday 27 October at 10:00. From the reference's Monday back to the old start is seven days plus one hour, 608400 seconds. That divides to about 1.006, which rounds up to 2, so the index is -2 and the week of 13 October is selected. The right answer is -1.

The cause is the same in both branches. Local calendar positions are measured in elapsed seconds. So I want both branches to count local dates instead of seconds.

I see two ways to get a local date count. One is to walk a `Calendar` day by day or week by week, the way `setDayTimestamps` and `setWeekTimestamps` do. That is correct, but it loops over every step and repeats logic the file already has twice. The other is to turn each timestamp into a local day number: shift it by the zone offset in force at that instant, then divide by `SECONDS_IN_DAY`. Local wall-clock time has no gaps or overlaps in its day boundaries. Because of that, two local dates differ by exactly their number of calendar days. I take the second way. It stays one expression per branch and needs only `java.util.TimeZone`. `TimeZone.getDefault()` is the same zone every `Calendar.getInstance()` in the file works in, so the day numbers match the midnights the rest of the class computes.

The helper that produces the local day number adds `TimeZone.getDefault().getOffset(timestamp * 1000L) / 1000L` to the timestamp. It then divides by `SECONDS_IN_DAY` and rounds toward minus infinity. Truncation would be wrong for instants before 1970, so a negative remainder lowers the day by one. A second helper turns a day number into the day number of its Monday. Day 0, 1 January 1970, was a Thursday, so the days since Monday are `(day + 3)` modulo 7. I take that modulo in a form that stays non-negative.

With these helpers, the DAY index becomes minus the difference between the reference's day number and the start's day number. The WEEK index becomes minus the difference between their Monday day numbers, divided by 7. That division is always exact, so no rounding is left to go wrong. Taking the Monday of the start's week does the job the ceiling did before: a start inside a week still selects that week. A Friday ten days before the reference's Monday belongs to the week whose Monday is fourteen days back. That gives -2, as the old comment's example says.

Now I rerun the two examples. In spring, Monday 24 March and Monday 31 March are seven local days apart, so the index is -7 and Monday 24 March is selected. In autumn, both Mondays are one week apart, so the index is -1. When no clock change lies in between, the results are the same as today. Nine calendar days from a Monday to a Wednesday still give -9. A start that is today's midnight still gives 0 in both branches, and a later day of the reference's own week still gives 0 in the WEEK branch, as before.

`SECONDS_IN_WEEK` was used only in the WEEK branch of `setIndex`, so its static import becomes unused and goes. `SECONDS_IN_DAY` stays, because the new helper uses it. `getSecondsSinceMonday` is no longer called from `setIndex`, but `setTimestamps` still uses it for index 0. Both comments in `setIndex` describe seconds arithmetic and truncation, so I rewrite them to describe counting dates. The remark in `setPeriod` that moving from week -1 to DAY selects that week's Monday becomes true again across a clock change, so it can stay as it is. `setMonthIndex` already works on calendar fields and needs no change. No public method changes signature, and callers that step with `previous`, `next` and `first` are not affected, since those only move the index by one or reset it to 0.

A test should fix the default time zone to one with daylight saving, such as Europe/Paris, and build selectors at references right after each change. For spring, build one at Monday 31 March 2025 00:30, call `previous` once in WEEK, switch to DAY, and check that the index is -7 and the start is Monday 24 March at local midnight. For autumn, build one at Monday 27 October 2025 10:00 and move from a DAY index on 20 October to WEEK, expecting -1. A week ending on Sunday 30 March should also be covered. A test should also cover going from MONTH to WEEK when the first of the month falls mid-week, and going from DAY index 0 to WEEK, so that the rounding-up behaviour and the zero case are both pinned down.

@@ -13,9 +13,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static fr.garrarix.util.common.WeenUtils.SECONDS_IN_DAY;
-import static fr.garrarix.util.common.WeenUtils.SECONDS_IN_WEEK;
 
 public class TimestampSelector {
 
@@ -336,21 +336,50 @@
     private void setIndex() {
         switch (mPeriod) {
             case DAY:
-                // Whole days from the old start to the reference, truncated; for example, a start
-                // at Monday 00:00 nine days and 15 hours before a Wednesday 15:00 reference gives
+                // Whole calendar days between the local date of the old start and the local date
+                // of the reference; counting dates rather than elapsed seconds keeps a 23 or 25
+                // hour day around a daylight saving change from shifting the result. For example,
+                // a start at Monday 00:00 nine calendar days before a Wednesday reference gives
                 // -9, which is that Monday.
-                mIndex = - (int) ((mTimestampRef - mTimestampStart) / SECONDS_IN_DAY);
+                mIndex = - (int) (getLocalDayNumber(mTimestampRef) - getLocalDayNumber(mTimestampStart));
                 break;
             case WEEK:
-                // Weeks from the old start to the reference's Monday, rounded up so that a start
-                // inside a week selects that week; for example, a start 10 days before that Monday
-                // gives ceil(10/7) = 2, index -2.
-                mIndex = - (int) Math.ceil((mTimestampRef - getSecondsSinceMonday(mTimestampRef) - mTimestampStart) / (double) SECONDS_IN_WEEK);
+                // Whole weeks between the Monday of the week holding the old start and the Monday
+                // of the reference's week, so a start inside a week selects that week; for
+                // example, a start on a Friday 10 days before the reference's Monday lies in the
+                // week whose Monday is 14 days back, index -2.
+                mIndex = - (int) ((getMondayDayNumber(mTimestampRef) - getMondayDayNumber(mTimestampStart)) / 7);
                 break;
             case MONTH:
                 setMonthIndex();
                 break;
         }
+    }
+
+    /**
+     * Number of the local calendar day holding the timestamp, counted from 1 January 1970, so
+     * that two dates differ by exactly their number of days whatever the length of the days
+     * between them.
+     */
+    private static long getLocalDayNumber(long timestamp) {
+        // Shift to local wall-clock seconds, including any daylight saving offset in force at
+        // that instant, then count whole days rounding toward minus infinity.
+        final long localSeconds = timestamp + TimeZone.getDefault().getOffset(timestamp * 1000L) / 1000L;
+        long day = localSeconds / SECONDS_IN_DAY;
+        if (localSeconds % SECONDS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Local day number of the Monday that opens the week holding the timestamp.
+     */
+    private static long getMondayDayNumber(long timestamp) {
+        final long day = getLocalDayNumber(timestamp);
+        // Day 0, 1 January 1970, was a Thursday, three days after a Monday.
+        final long daysSinceMonday = ((day + 3) % 7 + 7) % 7;
+        return day - daysSinceMonday;
     }
 
     private void setMonthIndex() {
